A clock check only compares reads taken within its own call, so a clock set back between two moments of a caller's choosing goes unnoticed. The date handed out by getWatchDate cannot be checked against the clock later. Callers should be able to check the clock against such a date, see one of the usual three messages, and get back the signed distance in milliseconds.

The header comment describes every clock check as comparing fresh System.currentTimeMillis reads against a first read, and checkClockFour shows the shape: no parameters and a void result. The baseline is born and dies inside the call, so a check only covers the instant it runs in. Next to it, getWatchDate returns a new Date, which is a natural baseline, but a caller holding one has nothing here to hand it to.

Suppose a caller takes a date at 1000, does some work, and the clock is set back to 400 in the meantime. A call to checkClockFour then takes its own first read at about 400, so the 600 millisecond jump is invisible to it. With a check that accepts the date, a read of 400 against a start of 1000 prints "Time travelling, woo hoo!" and returns -600. If the clock instead reads 1250, it prints "Ok, time still moving forward" and returns 250.

I want the baseline passed in as an argument and not remembered by the class. The header promises that there are no fields, that calls share nothing and that they may come in any order; storing a start time would break all of that for a small convenience. Taking a Date and not a bare long makes the new check fit what getWatchDate already gives out, and a caller with a raw millisecond value can still wrap it in a Date. A separate method also leaves the numbered checks alone, so their void signatures and self-contained behaviour need no change.

The new check should read the clock once and use that value throughout. Because it returns a number as well as printing a message, a second read could let the two disagree: the message might say time stood still while the distance came out as 1. With one read, the backwards message goes with a negative result, the standstill message with 0 and the forward message with a positive one, for any realistic date. I compare the two values directly and do not test the sign of the difference, so an extreme date that overflows the subtraction still gets the right message. The header sentence about each clock check also has to be narrowed to the numbered ones, since the new check makes a single read against a date from outside, and it should mention the returned distance.

The clock cannot be substituted, so a test should lean on dates far from the present. A start one hour ahead should give the backwards message and a negative result; a start one hour behind should give the forward message and at least 3600000. The equal case depends on both values landing on the same millisecond, so I would not assert it on its own; a test can instead take a date from getWatchDate, check it at once, and require that the printed message matches the sign of the result. The method is package-private like its neighbours, so that test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Stateless mix of clock checks, Hello printers, a date getter, failing methods and fixed ten-step
- * loops. There are no fields, so calls share nothing and may come in any order. Each clock check
- * compares fresh System.currentTimeMillis reads against a first read and prints one of three
- * messages.
+ * loops. There are no fields, so calls share nothing and may come in any order. Each numbered clock
+ * check compares fresh System.currentTimeMillis reads against a first read and prints one of three
+ * messages. checkClockSince makes a single read, compares it against a date the caller took
+ * earlier, prints one of the same messages and returns the distance in milliseconds.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -74,6 +75,27 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a date taken earlier, for instance one from getWatchDate. The clock
+     * is read only once, so the printed message and the returned distance describe the same moment.
+     *
+     * @param start the date to measure from
+     * @return milliseconds from start to the clock read, negative if the clock is behind start
+     */
+    long checkClockSince(Date start) {
+        long began = start.getTime();
+        long now = System.currentTimeMillis();
+        // True if the wall clock was set back past start, or if start lies in the future.
+        if (now < began) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == began) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - began;
+    }
+
     void checkClockFour() {
         long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
